Returning to the carrier list after scrolling down puts the user back at the top, because the list is loaded again on every resume. Keep the user's scroll position when carriers are shown again in the same view, so they don't lose their place.

The fragment asks its presenter for carriers on every onResume, so showCarriers probably runs each time the user comes back from another screen, not just once. Each call gives the RecyclerView a new LinearLayoutManager and a new CarrierAdapter. The scroll position lives in the layout manager, so it is thrown away with the old one, and a fresh LinearLayoutManager lays out from position 0.

Take a list of 30 carriers, scrolled so that index 12 is the first row on screen. If the same 30 carriers arrive again, the present code shows index 0 at the top. With the change, the old layout manager's state is read before it is replaced and handed to the new one once the adapter is set, so index 12 is first again with the same offset.

Keeping the existing layout manager and swapping only the adapter looks simpler, but it isn't enough: setting a new adapter removes the laid-out rows, and the next layout still starts at the top. Updating the adapter in place would need CarrierAdapter to accept new data, which reaches beyond this screen. Saving and restoring the layout manager's own state stays local to showCarriers and leaves the adapter's constructor call, the visibility change and the tracking call as they are.

On the first call for a new view there is probably no layout manager yet, so the state is null and nothing is restored. If the reloaded list has only 8 carriers, saved index 12 is out of range and LinearLayoutManager falls back to the top. The position is an index, not a particular carrier, so a reordered list keeps the index; that seems acceptable for a list that probably changes rarely. A test should call showCarriers twice on one view, scrolling and letting layout run in between, and check the first visible position for an equal list and for a shorter one.

@@ -4,7 +4,9 @@
  * and calls onDialogDismissed on the presenter that setPresenter stored. The CarrierView callbacks
  * showCarriers, showNoCarriers and showStatusError each return early when the fragment is
  * detached. They reach views only through the nullable _binding, so a call that arrives after
- * onDestroyView leaves the views alone.
+ * onDestroyView leaves the views alone. Since every onResume requests the list again, showCarriers
+ * carries the scroll position over to the list it installs, so that returning to this screen keeps
+ * the user's place.
  */
 package app.ui
 
@@ -109,9 +111,16 @@
         _binding?.statusView?.hide()
         recyclerView?.apply {
             // A new layout manager and adapter are set on each call, replacing any list shown
-            // earlier.
+            // earlier. The scroll position belongs to the old layout manager, so it is read before
+            // that one is replaced.
+            val scrollState = layoutManager?.onSaveInstanceState()
             layoutManager = LinearLayoutManager(context)
             adapter = CarrierAdapter(carrierList)
+            // There is no state to restore while the view has had no layout manager. A saved
+            // position beyond the end of the new list falls back to the top.
+            if (scrollState != null) {
+                layoutManager?.onRestoreInstanceState(scrollState)
+            }
             visibility = View.VISIBLE
         }
         AnalyticsTracker.getInstance().trackScreen(
